A parsed financial response keeps its outcome to itself. It reads the result code, timestamp and disclaimer, yet callers can only get at the nested amount, transaction information, print data and key values. To learn how a transaction ended, they have to write the response out again and pick the values from the XML. Please make all three readable. An empty ResultCode is also taken as 0, so callers must be able to tell that case from a reported 0. Parsing results and the written XML should stay exactly as they are.

The constructor already does the work of reading ResultCode, TimeStamp and Disclaimer into typed private fields, and toElement writes them back when they are not null. What is missing is the way out for a caller in Java. The class comment says it plainly: the getters cover the nested amount, transaction information and print data, and the keyed accessors cover function, group and sequence number. The result code, arguably the first thing anyone wants from a response, is in neither group. The only route to it today is to call toElement and read the attribute back as text.

Simply returning the field is not quite enough, because of how the number is made. When the attribute is present but empty, the conditional yields 0, and a literal "0" yields 0 as well through Long.parseLong. Once stored, the two are the same Long. While the field was only written back out, that mattered little. As soon as callers base decisions on it, a response that states no result looks identical to one that states zero. I don't know from this class what 0 means to the other side, but it may well be the good case, and then the confusion would be an awkward one.

One way out would be to store null for an empty attribute. I decide against it. The comment in the constructor sets out that absent gives null and empty gives 0, and toElement depends on it: a null result code is left out entirely, whereas today an empty one is written as "0". Changing the stored value would therefore change the XML that goes out, and whatever receives it may count on the attribute being there. Keeping the number as it is and remembering separately that the text was empty leaves that rule alone.

So I want a boolean beside resultCode, set in the constructor at the point where the text is still available. It starts as false and turns true only when the attribute is present and its text is empty. For this the single-line condition becomes a small block: the attribute text is fetched once into a local, its emptiness is recorded, and the same conditional chooses between 0 and the parsed number. The mix of int 0 and long in that conditional is still promoted to long and boxed to Long, just as before.

Take ResultCode="" as a first example. Under the present lines resultCode becomes 0, nothing exposes it, and toElement writes ResultCode as "0". Under the new lines getResultCode returns 0, isResultCodeEmpty returns true, and toElement still writes "0". With ResultCode="0" the stored number and the output are the same as in the first case, but isResultCodeEmpty returns false. That one difference is what the caller needs, and today it is gone once construction finishes.

The remaining inputs follow from the same block. With no attribute at all, the block is skipped, so getResultCode returns null and isResultCodeEmpty returns false; absent and empty are thus separate answers, and I want the method's comment to say so. "12" gives 12 and false. A value such as "1x", or a single space, is not empty and still reaches Long.parseLong, which throws NumberFormatException and aborts construction as it does now. Being more lenient there would be a different decision, and nobody needs it in order to read the result.

For the output I deliberately leave the ResultCode line in toElement alone. It is tempting to use the new flag to write an empty attribute back as empty, since that would mirror the input more closely. But it would alter what is sent today, for a benefit that has nothing to do with reading the outcome. A short comment at that line is worthwhile, because the next reader will see the flag and wonder why the output ignores it.

The timestamp and the disclaimer need no such extra. Both have fields that start as null, so plain getters in the style of getAmount are enough, with a comment saying that null means absent. getTimeStamp hands out the DateTime held by the response, in the same way getAmount hands out its nested object. Whether DateTime can be modified I would have to check, but copying it here alone would be out of step with the getters around it. The disclaimer getter returns the element's text, which is all the class keeps of that element.

The new methods are additions, so existing callers should compile and behave as before. The one thing to check is that KeyedElementAdapter, or any subclass, does not already declare a method with one of these names and a different return type; I think that is unlikely. The class comment also has to change, since its list of what the getters expose would otherwise be out of date. It is a good place to mention the empty result code as well.

A test should pin down the four result code cases together: absent, empty, "0" and "12", each checking both the number and the flag. For the empty case it should also assert that toElement still carries ResultCode as "0", because that is the behaviour a well-meant later cleanup is most likely to break. One response with a TimeStamp and a Disclaimer, and one without either, cover the other two getters: the value in the first, null in the second. A non-numeric result code should still raise NumberFormatException.

@@ -2,8 +2,10 @@
  * Reads an inbound talteza:Response for a financial transaction into typed fields and can write it
  * back out. The constructor copies five attributes (group, function, sequence number, result code
  * and timestamp) and four optional child elements, leaving absent ones null. toElement emits only
- * the non-null fields. Getters expose the nested amount, transaction information and print data,
- * and the keyed accessors return function, group and sequence number.
+ * the non-null fields. Getters expose the result code, timestamp and disclaimer as well as the
+ * nested amount, transaction information and print data, and the keyed accessors return function,
+ * group and sequence number. A result code that arrived empty reads as 0; isResultCodeEmpty tells
+ * it from a reported 0.
  */
 package talteza.messages;
 
@@ -17,6 +19,7 @@
   private String                 function               = null;
   private Long                   sequenceNumber         = null;
   private Long                   resultCode             = null;
+  private boolean                resultCodeEmpty        = false;
   private DateTime               timeStamp              = null;
   private Amount                 amount                 = null;
   private TransactionInformation transactionInformation = null;
@@ -31,8 +34,14 @@
     // Long.parseLong throw NumberFormatException and aborts construction. An absent attribute
     // leaves null, so null (missing) and 0 (empty) stay distinct.
     if (hasAttribute( e, "SequenceNumber")) sequenceNumber         = getAttribute( e, "SequenceNumber").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "SequenceNumber" ) );
-    // Same rule as the sequence number: absent gives null, "" gives 0, and "12" gives 12.
-    if (hasAttribute( e, "ResultCode"    )) resultCode             = getAttribute( e, "ResultCode").isEmpty() ? 0 : Long.parseLong( getAttribute( e, "ResultCode" ) );
+    // Same rule as the sequence number: absent gives null, "" gives 0, and "12" gives 12. The 0
+    // made from "" equals a reported 0, so resultCodeEmpty remembers which of the two arrived.
+    if (hasAttribute( e, "ResultCode"    ))
+    {
+      String resultCodeText = getAttribute( e, "ResultCode" );
+      resultCodeEmpty = resultCodeText.isEmpty();
+      resultCode      = resultCodeEmpty ? 0 : Long.parseLong( resultCodeText );
+    }
     // Parsed with the same pattern that toElement formats with, so the timestamp is written back
     // in the layout it arrived in.
     if (hasAttribute( e, "TimeStamp"     )) timeStamp              = new DateTime( "yyyyMMdd'T'HHmmssZ", getAttribute( e, "TimeStamp" ) );
@@ -52,6 +61,8 @@
     if (functionGroup != null)             setAttribute( e, "FunctionGroup",               functionGroup );
     if (function != null)                  setAttribute( e, "Function",                    function );
     if (sequenceNumber != null)            setAttribute( e, "SequenceNumber",              sequenceNumber.toString() );
+    // A result code that arrived empty is written as "0"; resultCodeEmpty is for callers only and
+    // does not influence the output.
     if (resultCode != null)                setAttribute( e, "ResultCode",                  resultCode.toString() );
     if (timeStamp != null)                 setAttribute( e, "TimeStamp",                   timeStamp.format( "yyyyMMdd'T'HHmmssZ" ) );
     // The constructor looks children up by name, so this output order is fixed regardless of the
@@ -77,9 +88,43 @@
 
   // Getters
 
+  /**
+   * Null if the attribute was absent, 0 if it was empty. Use {@link #isResultCodeEmpty()} to tell
+   * an empty attribute from a reported 0.
+   */
+  public Long getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  /**
+   * True only if the ResultCode attribute was present without a value. False if it was absent, in
+   * which case {@link #getResultCode()} returns null.
+   */
+  public boolean isResultCodeEmpty()
+  {
+    return this.resultCodeEmpty;
+  }
+
+  /**
+   * Null if the attribute was absent.
+   */
+  public DateTime getTimeStamp()
+  {
+    return this.timeStamp;
+  }
+
   public Amount getAmount()
   {
     return this.amount;
+  }
+
+  /**
+   * The text of the Disclaimer element, null if the element was absent.
+   */
+  public String getDisclaimer()
+  {
+    return this.disclaimer;
   }
 
   public PrintData getPrintData()
